The bubble size legend repeats itself where its steps ought to be shared. The largest key and the smaller keys each have their own copy of the rules for whether a symbol fits and how much room its label gets. The two ways of drawing a key each open the item and draw its marker with the same lines, and the marker maximums and key count are reset in two places. A fix to one copy can easily miss the other. Each of these steps should be stated once, with layout results and drawing output exactly as they are today.

The layout code treats the largest key and the smaller keys in two separate loops, and that split is sensible, because the size arithmetic after the label is measured differs. What is not sensible is that the part before it is the same in both. Each loop compares the symbol with the remaining height and width, gives up if it is too large, then picks a label bound by orientation and calls getFormattedText. The conditions, the subtracted gaps and the argument order match term for term.

The cost of that is drift. If someone adjusts the gaps taken off the label width for the largest key and forgets the smaller ones, the legend measures its labels under two different rules. Nothing would fail to compile, and the effect would only appear for certain label lengths. The explanation of the two bounds also stands in the first loop only, so a reader of the second has to work out that it is the same rule.

The drawing side has the same shape of problem. basicKeyRenderH and basicKeyRenderV both start by setting up a null colour, a null data context and a standard circle, overwrite them from the key when there is one, open an ITEM group with the same arguments, make the context current and finally call renderSymbol. The only thing that really differs in that stretch is where the marker goes.

The third repetition is small. The failure branch of layoutKeys and layoutTitle both set maxMarkerWidth_, maxMarkerHeight_ and keyCount_ to zero. These three fields belong together: a key count from one layout combined with marker sizes from another would be meaningless. If a fourth piece of per-layout marker state ever appears, it has to be cleared in both places, and a single clearing step makes that hard to get wrong.

For the measuring part I want one method, fitKeyText, that takes the key, its symbol size, the two bounds and the horizontal flag, and returns the formatted label or null. Null already means that the text could not be laid out, and both loops already react to it by clearing hasEnoughSpace and breaking. The oversized symbol leads to precisely the same two statements, so folding it into the null result loses no distinction that the loops make.

I pass the symbol size in and do not ask the key for it again. Both loops have it in a local already, because they skip keys whose symbol is empty before they get this far. That skip has to stay in the loops: an empty symbol means moving on to the next key, whereas a null label means the layout has failed. Mixing those two meanings into one return value would break the distinction, so the helper deals only with failure.

A worked case for orientation 3: with 100 wide and 80 high remaining and a 40 by 40 symbol, the present lines pass the size check and ask for text in a bound of 100 by 40. The new method makes the same comparison and builds the same 100 by 40 size. With a 40 by 90 symbol, the present check finds 80 less than 90, clears hasEnoughSpace and breaks. In the new form the method returns null and the existing null check does those same two things.

The boundary deserves care, because the comparison is strict. A symbol exactly 80 high in 80 of room is not rejected today; it goes on to the text step with a label bound of zero height. I keep the operators as they are, so that case still reaches getFormattedText with the same bound, and whatever that method decides for it remains the decision. Tightening the check would be a behaviour change and does not belong here.

For drawing, startKey takes the draw area, the key, the marker position and the symbol size. It resolves colour, context and shape, opens the group, sets the context and draws the marker, in the order used now. The position stays with each render method, since that is where the arrangements differ. With a largest marker of 40 by 40 and a key of 20 by 20, basicKeyRenderH puts the marker 10 to the right of the rounded dx and 20 below the rounded dySymbol, while basicKeyRenderV uses the rounded dxSymbol unchanged and goes 10 below the rounded dy. Those sums stay as written.

One detail of order does move: the marker coordinates are now worked out before the ITEM group is opened, not after. They depend only on rounding, the stored maximums and the symbol size, none of which the draw area touches, so the sequence of calls on the draw area is the same. I keep symbX and symbY as locals and do not inline them into the call, because the connector lines further down probably need them as well.

I considered going further and merging the two render methods into one with an axis switch. The connector geometry and label placement are mirrored rather than equal, so a merged version would need a conditional at nearly every step and would be harder to read than the two it replaces. The same goes for collapsing the two layout loops: the formulas for the extents differ by intent. Sharing only what is identical keeps each method about its own arrangement.

The handling of a null key is kept in startKey as it is, with the circle and no colour. It may be that no caller needs it, but dropping it would be a separate decision. I leave the closing of the group with the render methods, because the connector and the label are still to be drawn inside it, and the comment on startKey says so plainly. A reader who meets an opened group needs to know who closes it.

Nothing visible from outside changes. The new methods are private, and the constructors that LegendBoxHelper and BaseChartAdapterWithBubbleLegend use keep their signatures. The one thing I would check is that the base class has no methods under the chosen names with wider access, since a private method could not then stand beside them; with names this specific, that is unlikely.

Tests should pin down equality of behaviour. For layout, I would cover both orientation branches with a symbol that fits, one exactly as high as the room and one just over, once as the largest key and once as a smaller one, and compare the resulting box size. For drawing, a recording draw area should see the ITEM group, then the context, then the marker, for both arrangements. Laying out the same box twice, the first time with too little room, would confirm that the marker state starts from zero.

@@ -293,21 +293,9 @@
                 continue;
             }
 
-            // A symbol that alone exceeds the remaining room fails the whole layout, which
+            // A symbol or label that does not fit the remaining room fails the whole layout, which
             // triggers the retry without title below.
-            if (boundHeight < symbolSize.getHeight() || boundWidth < symbolSize.getWidth()) {
-                hasEnoughSpace = false;
-                break;
-            }
-
-            // In orientation 3 the label sits below the symbol and may use the full width;
-            // otherwise it sits beside it and loses the symbol width plus the spacing gaps.
-            if (getOrientation() == 3) {
-                ft = getFormattedText(key, new Size(boundWidth, boundHeight - symbolSize.getHeight()), isHorizontal);
-            } else {
-                ft = getFormattedText(key, new Size(boundWidth - symbolSize.getWidth() - LEGEND_COLUMN_SPACE - LEGEND_SYMBOL_TEXT_SPACE
-                        - LEGEND_COLUMN_SPACE, boundHeight), isHorizontal);
-            }
+            ft = fitKeyText(key, symbolSize, boundWidth, boundHeight, isHorizontal);
 
             if (ft == null) {
                 hasEnoughSpace = false;
@@ -359,17 +347,7 @@
                 continue;
             }
 
-            if (boundHeight < symbolSize.getHeight() || boundWidth < symbolSize.getWidth()) {
-                hasEnoughSpace = false;
-                break;
-            }
-
-            if (getOrientation() == 3) {
-                ft = getFormattedText(key, new Size(boundWidth, boundHeight - symbolSize.getHeight()), isHorizontal);
-            } else {
-                ft = getFormattedText(key, new Size(boundWidth - symbolSize.getWidth() - LEGEND_COLUMN_SPACE - LEGEND_SYMBOL_TEXT_SPACE
-                        - LEGEND_COLUMN_SPACE, boundHeight), isHorizontal);
-            }
+            ft = fitKeyText(key, symbolSize, boundWidth, boundHeight, isHorizontal);
 
             if (ft == null) {
                 hasEnoughSpace = false;
@@ -459,9 +437,7 @@
             setTotalWidth(0.0);
             setMaxHeight(0.0);
             setMaxWidth(0.0);
-            maxMarkerWidth_ = 0;
-            maxMarkerHeight_ = 0;
-            keyCount_ = 0;
+            clearMarkerState();
 
             if (hasTitle) {
                 layoutKeys(bounds, isHorizontal, false);
@@ -687,24 +663,10 @@
      */
     private void basicKeyRenderH(IDrawArea da, double dx, double dySymbol, double dyText, LegendItemEncoder key, FormattedText ft, Size symbolSize) {
 
-        VisuColor color = null;
-        DataContext dc = null;
-        VisuMarker shape = VisuMarker.STANDARD_CIRCLE;
-
-        if (key != null) {
-            color = key.getColor();
-            dc = key.getDataContext();
-            shape = key.getVisuMarker();
-        }
-
-        da.startGroup("ITEM", 1.7E308, 1.7E308,
-                1.7E308, 1.7E308, null, 0);
-        da.setCurrentDataContext(dc);
-
         // Render key's marker
         double symbX = DrawArea.iRound(dx) + (maxMarkerWidth_ - symbolSize.getWidth()) / 2.0;
         double symbY = DrawArea.iRound(dySymbol) + (maxMarkerHeight_ - symbolSize.getHeight());
-        renderSymbol(da, shape, symbX, symbY, color, symbolSize);
+        startKey(da, key, symbX, symbY, symbolSize);
 
         // render line
         double x1 = dx + maxMarkerWidth_ / 2.0;
@@ -760,26 +722,12 @@
      */
     private void basicKeyRenderV(IDrawArea da, double dxSymbol, double dy, double dxText, LegendItemEncoder key, FormattedText ft, Size symbolSize) {
 
-        VisuColor color = null;
-        DataContext dc = null;
-        VisuMarker shape = VisuMarker.STANDARD_CIRCLE;
-
-        if (key != null) {
-            color = key.getColor();
-            dc = key.getDataContext();
-            shape = key.getVisuMarker();
-        }
-
-        da.startGroup("ITEM", 1.7E308, 1.7E308,
-                1.7E308, 1.7E308, null, 0);
-        da.setCurrentDataContext(dc);
-
         // Render key's marker
         double symbX = DrawArea.iRound(dxSymbol);
         // Every marker's left edge is at dxSymbol, and it is centred vertically inside the largest
         // marker's height.
         double symbY = DrawArea.iRound(dy) + (maxMarkerHeight_ - symbolSize.getHeight()) / 2.0;
-        renderSymbol(da, shape, symbX, symbY, color, symbolSize);
+        startKey(da, key, symbX, symbY, symbolSize);
 
         // Render line
         double y1 = dy + maxMarkerHeight_ / 2.0;
@@ -806,6 +754,28 @@
         da.setCurrentDataContext(null);
         da.endGroup();
 
+    }
+
+    /**
+     * Opens the ITEM group of a key, makes the key's data context current and draws its marker at
+     * symbX and symbY. A null key falls back to a circle without colour. The caller draws the
+     * connector and label, then clears the data context and closes the group.
+     */
+    private void startKey(IDrawArea da, LegendItemEncoder key, double symbX, double symbY, Size symbolSize) {
+        VisuColor color = null;
+        DataContext dc = null;
+        VisuMarker shape = VisuMarker.STANDARD_CIRCLE;
+
+        if (key != null) {
+            color = key.getColor();
+            dc = key.getDataContext();
+            shape = key.getVisuMarker();
+        }
+
+        da.startGroup("ITEM", 1.7E308, 1.7E308,
+                1.7E308, 1.7E308, null, 0);
+        da.setCurrentDataContext(dc);
+        renderSymbol(da, shape, symbX, symbY, color, symbolSize);
     }
 
     /**
@@ -876,11 +846,40 @@
 
         setMaxWidth(titleSize.getWidth());
         setMaxHeight(0);
+        clearMarkerState();
+
+        return titleSize;
+    }
+
+    /**
+     * Forgets the marker maximums and the key count of the previous layout run.
+     */
+    private void clearMarkerState() {
         maxMarkerWidth_ = 0;
         maxMarkerHeight_ = 0;
         keyCount_ = 0;
-
-        return titleSize;
+    }
+
+    /**
+     * Lays out the label of a key in the room that its symbol leaves within the given bounds.
+     * Returns null when the symbol alone exceeds the bounds or the label cannot be laid out.
+     */
+    private FormattedText fitKeyText(LegendItemEncoder key, Size symbolSize, double boundWidth, double boundHeight, boolean isHorizontal) {
+        if (boundHeight < symbolSize.getHeight() || boundWidth < symbolSize.getWidth()) {
+            return null;
+        }
+
+        // In orientation 3 the label sits below the symbol and may use the full width;
+        // otherwise it sits beside it and loses the symbol width plus the spacing gaps.
+        Size textBound;
+        if (getOrientation() == 3) {
+            textBound = new Size(boundWidth, boundHeight - symbolSize.getHeight());
+        } else {
+            textBound = new Size(boundWidth - symbolSize.getWidth() - LEGEND_COLUMN_SPACE - LEGEND_SYMBOL_TEXT_SPACE
+                    - LEGEND_COLUMN_SPACE, boundHeight);
+        }
+
+        return getFormattedText(key, textBound, isHorizontal);
     }
 
     /**
